The labour union committee screen can only show the union of the signed-in account. When it loads, it always takes the union ID from the account's legal user record, and nothing a caller passes when opening the screen can change that. Other parts of the app that hold a union ID, such as lists or links to another union, cannot reuse this screen to show that union's committee details.

Callers should be able to open the screen for a given union ID. When they give no ID, or an empty one, the screen should work exactly as it does today.

Today `start(Context)` builds a bare intent with no extras, and its comment says the union ID comes from AccountProvider at load time, not from the intent. `initData` then hard-wires the request argument as `"" + AccountProvider.get().getLegalUserBean().getResponseResult().getId()`. So the only union this screen can show is the signed-in account's. The rendering in the success callback depends only on the returned record: the form code picks the rows and the name, and the text fields are filled from the response. Nothing in that rendering ties it to the account, so the display logic can already serve any union. The only limit is where the ID comes from.

The natural source for a per-launch ID is the launch intent, because `start` already builds one. I will add a public extra key constant and a `start(Context, String)` overload that puts the ID into the intent. The existing `start(Context)` will delegate to the overload with null. The one known caller, the legal person info screen, calls `start(getContext())`. It still compiles and still launches with no extras, so it keeps its current behaviour.

On the reading side I want a single small private method that resolves the ID. It returns the intent extra when that is present and not empty. Otherwise it returns the same concatenated account ID as before. I prefer this to branching inline in `initData`. The subscribe call is already a long chained expression wrapped around an anonymous callback, and moving the account lookup into the fallback keeps that call readable. The fallback also does the AccountProvider chain only when it is needed. When an ID is passed, the screen no longer touches the legal user bean at all.

I use `TextUtils.isEmpty` for both the write and the read. The overload then never stores an empty extra, and an empty or missing extra counts as "no ID". That matches the null-or-empty rule the file already uses for its "无" fallbacks. A string of only whitespace is not empty, so it passes through and goes to the server as is. I think that is acceptable, because trimming or validating IDs is the server's concern and the current code does not do it either.

Here are two examples. If a caller uses `start(context)` and the account's legal user ID is 123, today the request is sent with "123". With the new lines nothing is put in the intent, the resolver falls back, and "123" is sent again. If a caller uses `start(context, "456")`, the intent carries "456", and the resolver returns "456" without reading AccountProvider. Then `start(context, "")` puts no extra at all, so it also sends "123".

I deliberately keep the extra as a String rather than a number. The request method already takes a string, and the current code turns the numeric ID into one by concatenation. The ID type in the bean is probably numeric, but a string extra avoids guessing its exact type, and callers that hold a string ID need no conversion. The key's value is only local intent plumbing. It is not sent to the server and not stored anywhere, so no protocol changes.

Several comments become wrong and need updating. The file header says the ID is read from AccountProvider. The `start` javadoc says the ID is not taken from the intent. The comment above the request says the account's legal user ID is sent and that this screen and the company info screen request the same record. That last claim now holds only when no extra is given. The concatenation example ("123" from 123) belongs with the fallback in the resolver, so I move it there.

A test should pin three cases of the resolver. With no extra it must return the concatenated account ID. With an empty extra it must return the same. With a non-empty extra it must return that value unchanged, without reading the account. A launch test should also check that `start(context)` produces an intent with no extras, so the existing caller's intent stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the labour union committee details for the signed-in account's union. initData asks the
- * presenter for the union record, using the ID read from AccountProvider. The success callback
+ * Shows the labour union committee details for a union. initData asks the presenter for the union
+ * record, using the ID passed in the launch intent or, when none is passed, the ID of the signed-in
+ * account's union read from AccountProvider. The success callback
  * first decides which rows to show and which organization name to use, based on the union's
  * organization form code. It then fills thirteen text views, showing "无" for any value that is
  * missing. The view fields must already be bound from the layout before initData runs, because the
@@ -99,24 +100,36 @@
     View llLine13;
 
     /**
-     * Launches the screen with no extras; the union ID comes from AccountProvider at load time,
-     * not from the intent.
+     * Intent extra holding the ID of the union to show. When it is absent or empty, the screen
+     * falls back to the signed-in account's union.
+     */
+    public static final String EXTRA_LABOUR_UNION_ID = "extra_labour_union_id";
+
+    /**
+     * Launches the screen with no extras; the union ID comes from AccountProvider at load time.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen for the given union. A null or empty ID behaves like start(Context) and
+     * shows the signed-in account's union.
+     */
+    public static void start(Context context, @Nullable String labourUnionId) {
         Intent intent = new Intent(context, LabourUnionCommiteeActivity.class);
+        if (!TextUtils.isEmpty(labourUnionId)) {
+            intent.putExtra(EXTRA_LABOUR_UNION_ID, labourUnionId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The account's legal user ID becomes a string by concatenation, e.g. 123 becomes "123".
-        // The presenter sends it as labourUnionId. Both this screen and the company info screen
-        // request the same record.
-        RxUtil.subscribe(getP().requestLegalPersonUserInfo("" + AccountProvider.get()
-                        .getLegalUserBean()
-                        .getResponseResult()
-                        .getId())
+        // The presenter sends the resolved ID as labourUnionId. Without an intent extra, both this
+        // screen and the company info screen request the same record.
+        RxUtil.subscribe(getP().requestLegalPersonUserInfo(resolveLabourUnionId())
                 , new SimpleStatusCallback<LegalPersonBean2>() {
 
                     @Override
@@ -226,6 +239,21 @@
     }
 
     /**
+     * Returns the union ID to request: the intent extra when it is present and not empty, otherwise
+     * the account's legal user ID turned into a string by concatenation, e.g. 123 becomes "123".
+     */
+    private String resolveLabourUnionId() {
+        String labourUnionId = getIntent().getStringExtra(EXTRA_LABOUR_UNION_ID);
+        if (!TextUtils.isEmpty(labourUnionId)) {
+            return labourUnionId;
+        }
+        return "" + AccountProvider.get()
+                .getLegalUserBean()
+                .getResponseResult()
+                .getId();
+    }
+
+    /**
      * Supplies the presenter whose requestLegalPersonUserInfo builds the request used in initData.
      */
     @Override
